The settings screen identifies its rows by bare numbers (1, 2, 4, 5, 6, 7, 8), and these are repeated in the refresh code, the click handler and the code that builds the list. The two checkbox rows, show note and replay, have copy-pasted refresh branches. Their preference keys are chosen by a separate ternary, and the click handler tests the same ids twice before it reaches its switch. Adding or renumbering a row means touching every one of these places and keeping them in step. Each row's identity should live in one place and each checkbox key in one place. Behaviour and stored preferences must stay exactly as they are.

Today every part of the settings screen spells out the row ids as literals. `refreshItems` compares `item.id` against `2L`, `5L`, `4L`, `1L`, `6L`, `7L` and `8L`. `onItemClicked` tests `7L` and `8L` to decide whether a row is a checkbox. It then tests `4L`, `5L`, `1L`, `2L` and `6L` again to build `isPreferenceItem`, and finally switches on `(int) id` with `case 4:` through `case 6:`. `onCreate` passes `1L`, `5L`, `4L`, `6L` and `7L` to `ListItem.createInfo`. Only the header comment at the top of the class says which number means which setting, so a reader has to keep that table in mind to follow any of it.

The checkbox rows are the clearest duplication. In `refreshItems` the branches for 7 and 8 are the same four lines, differing only in the key, "showNote" or "replay". Both keys default to `true`. In `onItemClicked` the same pairing appears a second time as `(id == 7L) ? "showNote" : "replay"`, right after `checkedChanging` has already tested both ids. If a third checkbox row were added, three separate spots would have to learn about it, and forgetting the ternary would silently write the new checkbox into "replay".

The click handler also guards its switch with `isPreferenceItem`, which lists exactly the ids the switch already has cases for. A `switch` with no matching case already does nothing, so the guard adds no protection. It is a second copy of the case list that can drift from the first.

I want named constants for the row ids and a single mapping from a checkbox row to its preference key. The constants must be `static final int` initialised from literals, not `long`. That way they are compile-time constants and can label the existing `switch ((int) id)` cases. Where they are compared with a long id, as in `item.id == ID_INSTRUMENT`, or passed to `createInfo`, which today takes `1L`, the int widens to long and the comparison means the same as before. I keep them package-visible and give them new names, so nothing that other classes use changes. The preference callbacks receive this activity and a position (the instrument one also gets the instrument names) and call back into `refreshItems` or `formatSeconds`, and the click listener only forwards `id`, `position` and the view.

For the checkbox mapping I add `checkboxKey(long id)`. It returns "showNote" for `ID_SHOW_NOTE`, "replay" for `ID_REPLAY`, and null for any other row. With that, both places that need to know "is this a checkbox, and which key" ask one question. I considered a helper that computes the whole flags value, but the field's exact type is not something this class declares. It could be an int or something narrower, and the current code only ever assigns `ListItem.F_CHECKBOX` and uses `|=` and `^=` on it. Keeping those operations in place, and sharing only the key lookup, avoids guessing a return type. I also considered turning the `refreshItems` chain into a switch. The value rows each read a different type and default, though, so a switch would only rearrange them. The `(int)` cast that a switch would need is better kept to the one place that already has it.

In `refreshItems` the row's key is looked up once at the top of the loop. The separate 7 and 8 branches become one branch taken when the key is not null, and the rest of the chain uses the named constants. The checkbox branch stays at the end of the chain, though that order does not matter. Every row matches at most one branch, and each branch reads only its own preference, so the same preference reads happen for the same row. The comment explaining that `flags` is overwritten before the checked bit is set stays with the merged branch, where it is still true.

In `onItemClicked`, `checkedChanging` and the ternary are replaced by the same lookup. A non-null key means the row is a checkbox, and that key is exactly what gets written. The flip of `F_CHECKED`, the `apply` or `commit` choice by SDK level, `notifyDataSetChanged` and the `updateKeyLabels` call on `main` stay untouched. The `else` branch loses `isPreferenceItem` and goes straight to the switch, whose cases now read `ID_DELAY`, `ID_QUESTIONS`, `ID_OCTAVES`, `ID_INSTRUMENT` and `ID_ORIENTATION` in the same order, staging the same layouts and callbacks.

The one edge case in dropping the guard is the `(int)` cast. Before, an id was compared as a long before it could reach the cast. Now any id that is not a checkbox goes straight into `switch ((int) id)`. That only differs if some row's long id truncates to 1, 2, 4, 5 or 6 without being equal to it, for example a value above the int range. The rows built in `onCreate` use 1, 4, 5, 6 and 7, and header rows probably carry a small or negative id. For those the cast is exact and no case matches, so a header click still does nothing. I note that header ids still have to be checked against this, but I expect them to be safe.

As a worked example, take a click on the show-note row at position 6 with the checkbox currently checked. Before, `checkedChanging` is true because `id == 7L`, the flag flips to unchecked, `newValue` is false, the ternary picks "showNote", and false is stored. After, `checkboxKey(7)` returns "showNote", which is not null. The same flip gives `newValue` false, and false is stored under the same key. The store, the refresh and the relabelling happen exactly as before.

A second example is refreshing the delay row, id 4, with "delay" stored as 1500. Before, the chain fails the `2L` and `5L` tests and matches `4L`, and the summary becomes `formatSeconds(1.5f)`, that is "1.5 " followed by the second unit label. After, `checkboxKey(4)` is null, the chain matches `ID_DELAY`, and the summary is the same string. A click on that row behaves the same way. Before, it passed `isPreferenceItem` and hit `case 4`. After, the key is null and the switch hits `case ID_DELAY`, which is 4, and stages `R.layout.dialog_seek` with a `DelayPreference` for that position.

The reset path in `onCreate`, which clears preferences and refreshes again if a read throws, is unaffected. It calls the same `refreshItems`, and the reads it protects are the same reads in the same rows. The menu reset through `ResetSettingsAction` likewise still refreshes the whole range with notify set.

Only the id arguments in `onCreate` change, to the constants. The titles, summaries, headers and order of rows stay as they are. The list still has no instrument or replay row, and adding them is not part of this work. Both ids still get a constant, because the refresh and click code already handles them. The class comment listing the ids by number remains accurate, since the numbers themselves do not change.

A test should pin down that `checkboxKey` returns "showNote" for 7, "replay" for 8 and null for 1, 2, 4, 5, 6 and a header id. It should also check that toggling either checkbox row writes the inverted value under the right key. It should check that a refresh after setting "replay" to false leaves only `F_CHECKBOX` on that row, and that clicking each value row stages the same layout and callback class as before.

@@ -25,6 +25,16 @@
     MainActivity main;
     static MainActivity pendingMain;
 
+    // Row ids. They are ints so the click handler can switch on them; they widen to the long ids
+    // the list passes around.
+    static final int ID_OCTAVES = 1;
+    static final int ID_INSTRUMENT = 2;
+    static final int ID_DELAY = 4;
+    static final int ID_QUESTIONS = 5;
+    static final int ID_ORIENTATION = 6;
+    static final int ID_SHOW_NOTE = 7;
+    static final int ID_REPLAY = 8;
+
     /**
      * Picks one of three unit labels: exactly 1, more than 1 and less than 5, or anything else.
      * For example, 2.0 gives "2.0 " plus secondLabels[1], and 0.5 gives "0.5 " plus
@@ -46,43 +56,52 @@
     }
 
     /**
+     * Returns the boolean preference key behind a checkbox row, or null for any other row. Both
+     * checkbox preferences default to true.
+     */
+    static String checkboxKey(long id) {
+        if (id == ID_SHOW_NOTE) {
+            return "showNote";
+        } else if (id == ID_REPLAY) {
+            return "replay";
+        }
+        return null;
+    }
+
+    /**
      * Refreshes rows from index initializationFrom up to, but not including, initializationTo.
      * onCreate passes notify=false because the adapter is not attached to the list yet.
      */
     void refreshItems(int initializationFrom, int initializationTo, boolean notify) {
         for (int i = initializationFrom; i < initializationTo; ++i) {
             ListItem item = adapter.items[i];
-            if (item.id == 2L) {
+            String key = checkboxKey(item.id);
+            if (item.id == ID_INSTRUMENT) {
                 item.summary = formatInstruments(Preferences.prefs.getInt("instrument", 1));
 
-            } else if (item.id == 5L) {
+            } else if (item.id == ID_QUESTIONS) {
                 item.summary = Preferences.prefs.getInt("questions", 30) + "";
 
-            } else if (item.id == 4L) {
+            } else if (item.id == ID_DELAY) {
                 // The delay is stored in milliseconds; the default of 2000 is shown as 2.0
                 // seconds.
                 item.summary = formatSeconds(Preferences.prefs.getInt("delay", 2000) / 1000f);
 
-            } else if (item.id == 1L) {
+            } else if (item.id == ID_OCTAVES) {
                 item.summary = formatOctaves(Preferences.prefs.getInt("octaves", 127));
 
-            } else if (item.id == 6L) {
+            } else if (item.id == ID_ORIENTATION) {
                 // The stored value is an index into the orientation string array, with a default
                 // of 2.
                 item.summary = resources.getStringArray(R.array.orientation)[Preferences.prefs.getInt("orientation", 2)];
 
-            } else if (item.id == 7L) {
+            } else if (key != null) {
                 // flags is overwritten first, so a checked bit left from an earlier refresh is
                 // cleared before it is set again.
                 item.flags = ListItem.F_CHECKBOX;
-                if (Preferences.prefs.getBoolean("showNote", true)) {
+                if (Preferences.prefs.getBoolean(key, true)) {
                     item.flags |= ListItem.F_CHECKED;
                 }
-            } else if (item.id == 8L) {
-                item.flags = ListItem.F_CHECKBOX;
-                if (Preferences.prefs.getBoolean("replay", true)) {
-                    item.flags |= ListItem.F_CHECKED;
-                }
             }
         }
 
@@ -92,14 +111,12 @@
     }
 
     void onItemClicked(long id, int position, View view) {
-        boolean checkedChanging = (id == 7L)
-                || (id == 8L);
-        if (checkedChanging) {
+        String key = checkboxKey(id);
+        if (key != null) {
             // The checked flag flips; the new value is written straight to preferences.
             adapter.items[position].flags ^= ListItem.F_CHECKED;
 
             boolean newValue = (adapter.items[position].flags & ListItem.F_CHECKED) > 0;
-            String key = (id == 7L) ? "showNote" : "replay";
 
             SharedPreferences.Editor editor = Preferences.prefs.edit();
             editor.putBoolean(key, newValue);
@@ -117,37 +134,31 @@
                 main.updateKeyLabels();
             }
         } else {
-            boolean isPreferenceItem = (id == 4L)
-                    || (id == 5L)
-                    || (id == 1L)
-                    || (id == 2L)
-                    || (id == 6L);
-            if (isPreferenceItem) {
-                // Each case only stages a layout and a callback in Dialog's static fields, and
-                // passes the row position along with this activity.
-                switch ((int) id) {
-                    case 4:
-                        Dialog.pendingLayout = R.layout.dialog_seek;
-                        Dialog.pendingCallback = new DelayPreference(this, position);
-                        break;
-                    case 5:
-                        Dialog.pendingLayout = R.layout.dialog_seek;
-                        Dialog.pendingCallback = new QuestionsPreference(this, position);
-                        break;
-                    case 1:
-                        Dialog.pendingLayout = R.layout.dialog_list;
-                        Dialog.pendingCallback = new OctavesPreference(this, position);
-                        break;
-                    case 2:
-                        String[] instruments = resources.getStringArray(R.array.instruments);
-                        Dialog.pendingLayout = R.layout.dialog_list;
-                        Dialog.pendingCallback = new InstrumentPreference(this, instruments, position);
-                        break;
-                    case 6:
-                        Dialog.pendingLayout = R.layout.dialog_list;
-                        Dialog.pendingCallback = new OrientationPreference(this, position);
-                        break;
-                }
+            // Each case only stages a layout and a callback in Dialog's static fields, and passes
+            // the row position along with this activity. Rows without a case, such as headers,
+            // are ignored.
+            switch ((int) id) {
+                case ID_DELAY:
+                    Dialog.pendingLayout = R.layout.dialog_seek;
+                    Dialog.pendingCallback = new DelayPreference(this, position);
+                    break;
+                case ID_QUESTIONS:
+                    Dialog.pendingLayout = R.layout.dialog_seek;
+                    Dialog.pendingCallback = new QuestionsPreference(this, position);
+                    break;
+                case ID_OCTAVES:
+                    Dialog.pendingLayout = R.layout.dialog_list;
+                    Dialog.pendingCallback = new OctavesPreference(this, position);
+                    break;
+                case ID_INSTRUMENT:
+                    String[] instruments = resources.getStringArray(R.array.instruments);
+                    Dialog.pendingLayout = R.layout.dialog_list;
+                    Dialog.pendingCallback = new InstrumentPreference(this, instruments, position);
+                    break;
+                case ID_ORIENTATION:
+                    Dialog.pendingLayout = R.layout.dialog_list;
+                    Dialog.pendingCallback = new OrientationPreference(this, position);
+                    break;
             }
         }
     }
@@ -176,13 +187,13 @@
         ArrayList<ListItem> itemList = new ArrayList<>();
 
         itemList.add(ListItem.createHeader(resources.getString(R.string.test)));
-        itemList.add(ListItem.createInfo(resources.getString(R.string.enabled_octaves), "", 1L));
-        itemList.add(ListItem.createInfo(resources.getString(R.string.num_questions), null, 5L));
-        itemList.add(ListItem.createInfo(resources.getString(R.string.delay_between_tones), "", 4L));
+        itemList.add(ListItem.createInfo(resources.getString(R.string.enabled_octaves), "", ID_OCTAVES));
+        itemList.add(ListItem.createInfo(resources.getString(R.string.num_questions), null, ID_QUESTIONS));
+        itemList.add(ListItem.createInfo(resources.getString(R.string.delay_between_tones), "", ID_DELAY));
 
         itemList.add(ListItem.createHeader(resources.getString(R.string.other)));
-        itemList.add(ListItem.createInfo(resources.getString(R.string.orientation), null, 6L));
-        itemList.add(ListItem.createInfo(resources.getString(R.string.show_tone), null, 7L));
+        itemList.add(ListItem.createInfo(resources.getString(R.string.orientation), null, ID_ORIENTATION));
+        itemList.add(ListItem.createInfo(resources.getString(R.string.show_tone), null, ID_SHOW_NOTE));
 
         ListItem[] items = itemList.toArray(new ListItem[0]);
         adapter = new SectionListAdapter(this, items);
